When something goes wrong inside a pedestrian service group, the failures carry no useful context. Asking for a free child name can end in a bare list index error. Reporting a missing waiting area as added or removed ends in an unexplained null pointer. A child whose copy is not a model element breaks cloning with a cast error. A subclass that returns no children collection breaks the tree view. Each of these failures should name the service group and the value involved, so a broken model can be traced without a debugger. Correct use must behave exactly as it does now.

The container sends almost everything to its OrderableContainerBehavior. It adds only a few steps of its own, and those steps fail badly when an assumption breaks. getFreeElementName calls getFreeElementNames(suggestedName, 1) and takes element 0 without looking. If the behavior returns an empty list, the caller gets an index exception from the list. If it returns null, the caller gets a null pointer. Neither mentions the suggested name or the container, and nothing says the real fault is that no free name could be made.

The two notification helpers have the same weakness. fireElementAdded calls element.setParent(this) first, and fireEventsOnRemove calls element.removeAllIndicators() first, so a null element fails on the very first line. This is a realistic case. I know that ServiceWithLine calls fireElementAdded(getWaitingArea()) and fireEventsOnRemove(getWaitingArea()), and setWaitingArea accepts null, so a line service without a waiting area probably hits this path. The resulting NullPointerException has no message and points at a line that says nothing about waiting areas.

clone casts each child copy with (AbstractModelElement)markup.clone(). A clone that returns some other object causes a ClassCastException with no hint of which child of which group failed. A clone that returns null is passed on to addModelElement, so the failure surfaces later, deep in the behavior. getTreeChildren calls getChildren(), which subclasses implement, and then calls size() on the result. A subclass returning null produces a null pointer with no mention of the subclass.

I want each failure to say what went wrong, for which service group and for which value. I do not want to make anything succeed that fails today, or fail anything that succeeds today. For the two fire helpers and getTreeChildren I keep the exception type a NullPointerException and only add a message, using Objects.requireNonNull with a supplier so the message is built only on failure. That keeps any caller that catches the current type working, and it needs the java.util.Objects import. For the free name and the clone there is no meaningful existing exception to preserve, since an index or cast error is just an accident of the code. An IllegalStateException describes a broken internal contract better, so that is what I use there.

I considered rejecting bad children in addModelElement by reusing acceptAsChild. That would change what the container accepts, and clone itself re-adds every child through addModelElement. ServiceWithArea and ServiceWithLine also override add and remove and probably route some children around the IServicesElement check, so tightening it could refuse models that load fine today. I leave acceptance alone and only improve what is reported when things already fail.

Here is one example. Suppose the behavior returns an empty list for getFreeElementNames("service", 1). Today getFreeElementName throws an index-out-of-bounds error from the list. Afterwards it throws an IllegalStateException whose message starts with "No free element name derived from 'service' in services", followed by the simple class name and the container's string form in quotes. The exact string form depends on the element's toString, which is probably its name. When the list holds one name, that name is still returned unchanged.

A second example is fireElementAdded(null) from a line service without a waiting area. Today the NullPointerException has no message. Afterwards it is still a NullPointerException, with the text "Cannot report a null child as added to services ServiceWithLine '…'". It is thrown before setParent or any event, so no half-done notification fires. fireEventsOnRemove behaves the same way with "as removed", and as before it fires no "Indicators changed" event before failing. In clone, a child copy that is null or not an AbstractModelElement now stops the loop with a message naming the child, the group and what came back ("null" or the class name). A valid copy is still added through result.addModelElement exactly as before. I update the comments on getFreeElementName, fireEventsOnRemove and clone so they no longer claim nothing is checked.

Tests should cover several cases. A behavior stub returning an empty list and one returning null should both give the IllegalStateException with the suggested name in the message. Both fire helpers should throw a NullPointerException for null and fire no property change. A child whose clone returns null should make clone throw and name that child. A subclass returning null from getChildren should get the message naming its class. Existing tests for the normal paths should pass untouched.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -102,9 +103,15 @@
 
     @Override
     public String getFreeElementName(String suggestedName) {
-        // Asks the behavior for one free name and takes the first entry, so it relies on a
-        // non-empty list for a count of 1.
-        return getFreeElementNames(suggestedName, 1).get(0);
+        // Asks the behavior for one free name and takes the first entry; an empty or missing
+        // result is reported with the suggested name and this container instead of failing on
+        // the list access.
+        List<String> names = getFreeElementNames(suggestedName, 1);
+        if (names == null || names.isEmpty()) {
+            throw new IllegalStateException("No free element name derived from '" + suggestedName
+                    + "' in services " + getClass().getSimpleName() + " '" + this + "'");
+        }
+        return names.get(0);
     }
 
     @Override
@@ -143,6 +150,8 @@
     }
 
     protected void fireElementAdded(AbstractModelElement element) {
+        Objects.requireNonNull(element, () -> "Cannot report a null child as added to services "
+                + getClass().getSimpleName() + " '" + this + "'");
         // Sets the parent before firing so listeners of "Child added" already see the element
         // attached; the event carries null as old value and the element as new value.
         element.setParent(this);
@@ -151,9 +160,12 @@
 
     /**
      * Clears the element's indicators and stops listening to it, then fires "Indicators changed"
-     * before "Child removed", whose old value is the removed element and new value null.
+     * before "Child removed", whose old value is the removed element and new value null. A null
+     * element is rejected with a message naming this container before any event is fired.
      */
     protected void fireEventsOnRemove(AbstractModelElement element) {
+        Objects.requireNonNull(element, () -> "Cannot report a null child as removed from services "
+                + getClass().getSimpleName() + " '" + this + "'");
         element.removeAllIndicators();
         element.removePropertyChangeListener(this);
         firePropertyChange("Indicators changed");
@@ -163,13 +175,21 @@
     @Override
     public Object clone() {
         // After the superclass copy, the copy's waiting area, if any, is reparented to the copy,
-        // and each child of this container is cloned and added to the copy.
+        // and each child of this container is cloned and added to the copy; a child whose clone
+        // is not a model element stops the copy with a message naming that child.
         Services result = (Services)super.clone();
         if(result.getWaitingArea() != null) {
             result.getWaitingArea().setParent(result);
         }
         for(AbstractModelElement markup : orderableContainerBehavior.getChildren()) {
-            result.addModelElement((AbstractModelElement)markup.clone());
+            Object copy = markup.clone();
+            if(!(copy instanceof AbstractModelElement)) {
+                throw new IllegalStateException("Cloning child '" + markup + "' of services "
+                        + getClass().getSimpleName() + " '" + this + "' returned "
+                        + (copy == null ? "null" : copy.getClass().getName())
+                        + " instead of a model element");
+            }
+            result.addModelElement((AbstractModelElement)copy);
         }
         return result;
     }
@@ -179,7 +199,8 @@
 
     @Override
     public ITreeNode[] getTreeChildren() {
-        Collection<AbstractMarkup> children = getChildren();
+        Collection<AbstractMarkup> children = Objects.requireNonNull(getChildren(),
+                () -> getClass().getName() + ".getChildren() returned null instead of a collection");
         // Sizes the array to the collection so toArray fills it in place; an empty collection
         // yields an empty array.
         return children.toArray(new ITreeNode[children.size()]);
